Changes made in the customer/vendor filter popup leak into the filter the screen has already applied. Choosing a radio option or typing trade days writes straight into the query objects that were handed out on the last confirm, even if the user then closes the popup without confirming. On reopening, the popup shows whatever was last touched, not what is actually applied. Unconfirmed edits should change nothing. Each confirm should deliver a new, independent query. Reopening the popup should show the confirmed radio choice and trade days again and drop any unconfirmed changes.

Today every interaction in the popup writes directly into the two public DTOs. `applySelection` calls `setUsed(1)` or `setUsed(0)` on both `customerQuery` and `companyCondition`. The text watcher calls `setTradeDays(s.toString())` on both on every keystroke. On confirm the handler passes `customerQuery` or `companyCondition` to the abstract callback, depending on `isCustomer`. Between confirms the same objects stay in place, so the reference the caller received keeps being mutated by later edits. Only the clear button replaces them with new instances.

The activities keep one `selectView` per screen and call `reapplySelection()` on it, probably when the filter popup is opened again. The caller most likely keeps the DTO it got from the callback, for example to reload or page the list. If so, the applied filter silently changes whenever the user merely fiddles with the popup.

Here is a concrete case. The user checks "usable", types "30" and confirms. The customer callback gets a `CustomerQueryDTO` with used 1 and trade days "30". The user reopens the popup, checks "unusable", types "7" and dismisses it by tapping outside. Under the present lines, that same DTO object now holds used 0 and trade days "7", although nothing was confirmed. `reapplySelection` then merely rewrites used 0 from `selectedId`; it never touches a radio button.

Under the new lines the caller's DTO keeps used 1 and "30". On reopen, `reapplySelection` checks the usable radio again, puts "30" back into the text field, and discards the 0 and "7".

The root problem is that one object plays two roles: the draft being edited and the result being applied. The fix is to separate them. Edits go into a small private draft: `pendingUsed`, `pendingTradeDays`, plus the existing `selectedId` for the radio. The last confirmed state is kept in `confirmedSelectedId`, `confirmedUsed` and `confirmedTradeDays`. On confirm, a new private `confirmSelection` copies the draft into the confirmed fields. It then builds two fresh DTOs and assigns them to `customerQuery` and `companyCondition` before the callback runs. Each confirm therefore hands out a new object that no later edit can reach.

I keep the public `customerQuery` and `companyCondition` fields and their types, since other code may read them. They now mean "the last confirmed filter", which is what a reader of those fields most plausibly wants.

Another approach the code suggests is copying the DTO at confirm time. But the only methods I know these DTOs have are the no-arg constructors, `setUsed` and `setTradeDays`. I don't know of getters or copy constructors. Building new DTOs from plain fields stays within what the file already calls.

I also considered hooking the popup's dismiss listener inside `setPopupWindow` to revert automatically. That would overwrite any dismiss listener the activities set themselves, for instance to restore a dimmed background. So I leave reverting to `reapplySelection`, which the callers already call.

The DTO contents at confirm must match what the present code would produce. Today a DTO that was never touched by a radio or the text field keeps its defaults. Once the text field has been edited and emptied, it holds "" and not null. So `pendingUsed` and `pendingTradeDays` start as null and are only set by the listeners. `confirmSelection` calls `setUsed` only when `confirmedUsed` is not null, and `setTradeDays` only when `confirmedTradeDays` is not null. Typing and then deleting gives ""; never typing leaves the setter uncalled, exactly as now. Passing the `Integer` to `setUsed` works whether the setter takes `int` or `Integer`, since it is never null at that point.

The clear button keeps its widget resets. It now resets `selectedId`, `pendingUsed` and `pendingTradeDays` instead of replacing the DTOs. `setText(null)` fires `onTextChanged` with "", so the draft fields must be nulled after that call, not before. The confirmed state and any DTO already handed out stay untouched. A cleared filter is applied only when the user confirms, which also matches today's behaviour: clear never ran a callback. After clear plus confirm, the callback gets a fresh DTO with defaults, the same as now.

`reapplySelection` becomes a real restore. It checks `confirmedSelectedId` on the group, or calls `clearCheck()` when there is none, then sets the text to `confirmedTradeDays`. These widget calls fire the listeners and rewrite the draft. In particular `setText(null)` would leave `pendingTradeDays` as "". So after touching the widgets I assign `selectedId`, `pendingUsed` and `pendingTradeDays` from the confirmed fields explicitly. `clearCheck()` reports -1, which still matches no case in `applySelection`. `RadioGroup.check` with an id that is already checked does not fire the listener. Neither matters, because of the explicit assignment.

`applySelection` keeps its public final signature. It now sets `selectedId` and `pendingUsed` instead of calling the DTO setters, and its comment about other ids changes to say the draft stays unchanged.

One edge case needs checking. If a layout marks a radio as checked in XML, today that check is invisible to the DTOs, because it happens before the listener is attached. With the new restore, a `reapplySelection` before any confirm clears that check. That is consistent with the filter actually applied, but the two layouts should probably be looked at.

The file header still says every radio choice and text change is written into both DTOs at once. That becomes false, so I rewrite it to describe the draft, the confirm step and the restore. I also document the two DTO fields and the new private fields. The confirm handler's comment changes from "both were kept up to date" to "both are rebuilt". Callers notice three things: DTOs passed to the callbacks no longer change after the callback, the public DTO fields change only on confirm, and `reapplySelection` now moves the widgets.

A test should pin down the main scenario. Select usable, type "30" and confirm. Then select unusable, type "7" and call `reapplySelection`. Check that the first callback's DTO still has used 1 and "30", that the usable radio is checked, and that the text is "30". Three more cases belong with it. Confirming with untouched widgets produces DTOs whose setters were never called. Typing and deleting produces "". Clear followed by `reapplySelection` restores the earlier confirmed state.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter popup panel that sets a customer or vendor filter from a used/unused radio
  * choice and a trade-days text. The constructor inflates the given layout and calls bindViews,
- * which wires the listeners and creates the two query DTOs. Every radio choice and text change is
- * written into both DTOs at once. On confirm, the isCustomer flag decides which one of the two
- * abstract callbacks gets its DTO. The caller must pass in the hosting PopupWindow through
+ * which wires the listeners and creates the two query DTOs. Radio choices and text changes only
+ * update a draft; on confirm the draft is written into two fresh DTOs and remembered as the
+ * confirmed filter, and the isCustomer flag decides which one of the two abstract callbacks gets
+ * its DTO. reapplySelection resets the widgets to the confirmed filter, dropping unconfirmed
+ * edits. The caller must pass in the hosting PopupWindow through
  * setPopupWindow before confirm is clicked, because confirm dismisses it.
  */
 package com.caldetix.sjq.view;
@@ -35,6 +37,10 @@
     public RadioGroup typeGroup;
     public RadioButton usedRadio, unusedRadio;
     public TextView tradeDaysInput, confirmButton, clearButton;
+    /**
+     * The last confirmed filter. Both are replaced by fresh objects on every confirm and are never
+     * mutated while the user edits, so a DTO handed to a callback keeps its values.
+     */
     public CustomerQueryDTO customerQuery;
     public QueryItemCompanyConditionDTO companyCondition;
 
@@ -44,6 +50,14 @@
      */
     public PopupWindow popupWindow;
     public Integer selectedId = null; //用于记录之前当前window中的选择框
+
+    /** Draft values edited in the popup; null means the widget was never touched. */
+    private Integer pendingUsed = null;
+    private String pendingTradeDays = null;
+    /** Values of the last confirmed filter, restored by reapplySelection. */
+    private Integer confirmedSelectedId = null;
+    private Integer confirmedUsed = null;
+    private String confirmedTradeDays = null;
 
     /**加载布局并绑定控件，成员变量保存外部传递的数据*/
     public CustomerOrVendorSelectView(Context context, int layout, boolean isCustomer) {
@@ -85,9 +99,10 @@
             switch (v.getId()){
                 // 确认
                 case R.id.confirm:
-                    // Only one DTO reaches a callback, although both were kept up to date. For
-                    // example, with isCustomer true, companyCondition is built but never passed
-                    // on.
+                    // The draft becomes the confirmed filter and both DTOs are rebuilt from it.
+                    // Only one DTO reaches a callback; for example, with isCustomer true,
+                    // companyCondition is built but never passed on.
+                    confirmSelection();
                     if (isCustomer) onCustomerSelected(customerQuery);
                     else onVendorSelected(companyCondition);
                     popupWindow.dismiss();
@@ -100,12 +115,13 @@
                     // applySelection, so it changes nothing.
                     typeGroup.clearCheck();
                     // Clearing the text fires onTextChanged with an empty string, which writes ""
-                    // into the old DTOs. Those are then replaced, so the new DTOs keep their
-                    // defaults.
+                    // into the draft, so the draft is reset only after it.
                     tradeDaysInput.setText(null);
                     selectedId = null;
-                    customerQuery = new CustomerQueryDTO();
-                    companyCondition = new QueryItemCompanyConditionDTO();
+                    pendingUsed = null;
+                    pendingTradeDays = null;
+                    // The confirmed filter and the DTOs already handed out stay as they are; the
+                    // cleared filter applies only once the user confirms.
                     break;
                 }
                 default: break;
@@ -123,9 +139,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The raw text is stored as typed, so an empty field gives "" and not null.
-            customerQuery.setTradeDays(s.toString());
-            companyCondition.setTradeDays(s.toString());
+            // The raw text is kept in the draft as typed, so an empty field gives "" and not null.
+            pendingTradeDays = s.toString();
         }
 
         @Override
@@ -153,35 +168,60 @@
         this.applySelection(checkedId);
     }
 
-    /**恢复之前的选择*/
+    /**恢复之前的选择：控件和草稿恢复为上次确认的筛选条件，未确认的修改被丢弃*/
     public void reapplySelection(){
-        // Rewrites the used flag into the current DTOs from the remembered id. It does not check
-        // any radio button.
-        if(selectedId != null){
-            this.applySelection(selectedId);
-        }
+        if (confirmedSelectedId != null) {
+            this.typeGroup.check(confirmedSelectedId);
+        } else {
+            this.typeGroup.clearCheck();
+        }
+        this.tradeDaysInput.setText(confirmedTradeDays);
+        // The listeners above rewrite the draft from the widgets; set it exactly afterwards so an
+        // unset trade days value stays unset and does not turn into "".
+        this.selectedId = confirmedSelectedId;
+        this.pendingUsed = confirmedUsed;
+        this.pendingTradeDays = confirmedTradeDays;
     }
 
     /**根据选中的单选框设置启用状态*/
     public final void applySelection(int checkedId){
-        // Any id other than the two radio ids, such as -1 from clearCheck, leaves selectedId and
-        // both DTOs unchanged.
+        // Only the draft changes here; the DTOs are rebuilt on confirm. Any id other than the two
+        // radio ids, such as -1 from clearCheck, leaves selectedId and the draft unchanged.
         switch (checkedId){
             //使用
             case R.id.usable:{
                 this.selectedId = R.id.usable;
-                this.customerQuery.setUsed(1);
-                this.companyCondition.setUsed(1);
+                this.pendingUsed = 1;
                 break;
             }
             //停用
             case R.id.unusable:{
                 this.selectedId = R.id.unusable;
-                this.customerQuery.setUsed(0);
-                this.companyCondition.setUsed(0);
+                this.pendingUsed = 0;
                 break;
             }
         }
+    }
+
+    /**确认：把草稿记为已确认的筛选条件，并写入新的DTO*/
+    private void confirmSelection(){
+        this.confirmedSelectedId = selectedId;
+        this.confirmedUsed = pendingUsed;
+        this.confirmedTradeDays = pendingTradeDays;
+        // Fresh objects, so DTOs handed out on an earlier confirm are never touched again.
+        CustomerQueryDTO newCustomerQuery = new CustomerQueryDTO();
+        QueryItemCompanyConditionDTO newCompanyCondition = new QueryItemCompanyConditionDTO();
+        // Untouched widgets leave the DTO defaults in place, as before.
+        if (confirmedUsed != null) {
+            newCustomerQuery.setUsed(confirmedUsed);
+            newCompanyCondition.setUsed(confirmedUsed);
+        }
+        if (confirmedTradeDays != null) {
+            newCustomerQuery.setTradeDays(confirmedTradeDays);
+            newCompanyCondition.setTradeDays(confirmedTradeDays);
+        }
+        this.customerQuery = newCustomerQuery;
+        this.companyCondition = newCompanyCondition;
     }
 
     // 确认：客户筛选条件的回调函数
